Every time a row of the cleaner list is bound, the adapter builds fresh click listeners for the group switch, the child check box and the download button. These are only there to remember a position. Scrolling a long list of junk entries therefore allocates listeners on every bind. The click wiring is also spread across the bind methods, mixed in with the display logic.

I'd like click handling set up once per row holder, with each bind only recording where the row now sits. The same callbacks should fire with the same positions as today, so the screen using this list behaves exactly as before.

Right now both bind methods attach click listeners. In the group bind, `holder.selectSwitch.setOnClickListener` gets a new anonymous `View.OnClickListener` that captures the final `groupPosition` and calls `listener.onGroupClick(groupPosition)`. In the child bind, the download branch does the same for `holder.actionContainer` and `onDownloadClick(groupPosition)`. At the end of the child bind, `holder.selectBox` gets another one calling `onChildClick(groupPosition, childPosition)`. Each listener exists only to carry one or two ints from bind time to click time.

The cost is small per row but happens on every bind. A holder scrolled through fifty positions has fifty listeners created for it, and forty-nine thrown away. The bigger problem is readability. Each bind method mixes "what the row shows" with "what a tap on the row reports". Anyone changing the display logic has to step around three listener bodies, and the comment about the switch toggling itself sits inside one of them.

The structure the adapter already has points at a simpler split. Holders are created in `onCreateGroupViewHolder` and `onCreateChildViewHolder`. Those are instance methods of the adapter, so they can reach the `listener` field, and they run once per holder. I want to attach the listeners there. Each listener will read the positions from the holder it belongs to. Each bind then stores the current positions on the holder.

For that the holders need somewhere to keep the positions. `MyBaseViewHolder` is the shared parent of both holder types, so I'm giving it two public int fields, `boundGroupPosition` and `boundChildPosition`. I'm also adding a small `bindPositions(int, int)` method that sets both at once.

Both fields start at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The group bind calls `bindPositions(groupPosition, RecyclerView.NO_POSITION)`, because a group row has no child position. The child bind calls `bindPositions(groupPosition, childPosition)`.

I considered getting the position from the holder at click time instead, through `getAdapterPosition()`. That returns a flat position across the whole expanded list. Turning it back into a group and child pair would need the expandable item manager, which this adapter doesn't hold. The existing callbacks take group and child positions, and the caller builds its listener around those. Recording the bound pair keeps exactly the numbers the captured finals give today.

I also considered making the holders non-static inner classes so their constructors could install the listeners. That would change how `MyGroupViewHolder` and `MyChildViewHolder` are constructed, and they are public nested types. Leaving them static and doing the wiring in the adapter's create methods keeps their constructors as they are.

The new listeners in the create methods guard against the sentinel. The switch listener fires only when `boundGroupPosition` is not `NO_POSITION`, and the same check applies to the download button. The check box listener also requires `boundChildPosition` to be set. A view can't be clicked before its holder is bound and laid out, so in practice the guard only keeps an unbound holder from reporting -1. Every bound holder reports what it reported before. The existing `listener != null` checks stay, because the constructor accepts whatever listener it is given.

The download case needs a moment's thought. Today the listener on `actionContainer` is set only when `childItem.isDownload()` is true. A holder that later becomes an ordinary child keeps its old listener, with a stale group position, on a container that is now `GONE`. With the listener installed once at creation, the container always has a listener. But the non-download branch still sets the container to `GONE`, so it can't be tapped. When the container is visible again, the listener reads the freshly bound group position. So nothing reachable changes, and the stale-capture case disappears.

Here is a concrete example. Suppose a group holder is bound at group 2 and later rebound at group 5. Today the second bind replaces the listener: one capturing 2 is discarded, and a new one capturing 5 is attached. A tap calls `onGroupClick(5)`. Under the new scheme the holder keeps the listener it got at creation. The bind sets `boundGroupPosition` to 5 and `boundChildPosition` to `NO_POSITION`, and the same tap calls `onGroupClick(5)`.

For a child holder bound at group 1, child 3, a tap on the check box calls `onChildClick(1, 3)` under both versions. If that child is a download row, a tap on the action area calls `onDownloadClick(1)` under both.

Staleness is unchanged. Both the captured finals and the stored fields are set at bind time. If the provider's data shifts without the adapter being notified, both report the old positions. The class comment already says the provider must be updated and the adapter notified, and that still holds. The "All clicks go by position" wording stays true. The one-line doc on `OnHandleItemClickListener` currently says callbacks receive adapter positions. I'm making it say they receive the group and child positions the row was last bound to, which is what both versions actually pass.

The comment that sat inside the switch listener, about the switch toggling itself on screen and the next bind resetting it, moves with the listener into `onCreateGroupViewHolder`. The behaviour it describes is unchanged: `setChecked(groupItem.isSelected())` stays in the group bind. I'm adding a short comment on the new fields so the next reader sees that the create-time listeners depend on them. The `final` modifiers on the bind parameters become unnecessary, but I'm leaving the signatures alone.

The bind methods shrink to display logic plus one `bindPositions` call each. The rest of each bind stays as it is: the loading/switch visibility, the arrow, the sizes, the icon fallback, `setClickable(true)`, and the `INVISIBLE` check box.

A test should create a group holder and a child holder through the adapter and bind them at known positions. It should then `performClick` on the switch, the check box and the action container, and assert that the recorded callbacks carry those positions. Rebinding the same holder elsewhere and clicking again should report the new positions. That pins down that the listeners read the bound values rather than whatever was current at creation. A second check should verify that clicks on a freshly created, never-bound holder reach no callback.

@@ -81,18 +81,52 @@
     @Override
     public MyGroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clean_group, parent, false);
-        return new MyGroupViewHolder(view);
+        final MyGroupViewHolder holder = new MyGroupViewHolder(view);
+        // One listener per holder for its whole life; it reads the positions stored by the latest
+        // bind, so binding only has to record where the holder now sits.
+        holder.selectSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundGroupPosition != RecyclerView.NO_POSITION){
+                    // The switch toggles itself on screen; the listener must update the group's
+                    // selected flag or the next bind resets it.
+                    listener.onGroupClick(holder.boundGroupPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public MyChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clean_child, parent, false);
-        return new MyChildViewHolder(view);
+        final MyChildViewHolder holder = new MyChildViewHolder(view);
+        // The action button is only visible on download children, and its click reports only the
+        // group position.
+        holder.actionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundGroupPosition != RecyclerView.NO_POSITION){
+                    listener.onDownloadClick(holder.boundGroupPosition);
+                }
+            }
+        });
+        holder.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundGroupPosition != RecyclerView.NO_POSITION
+                        && holder.boundChildPosition != RecyclerView.NO_POSITION){
+                    listener.onChildClick(holder.boundGroupPosition, holder.boundChildPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindGroupViewHolder(final MyGroupViewHolder holder, final int groupPosition, int viewType) {
         AbstractExpandableDataProvider.BaseData groupItem = dataProvider.getGroupItem(groupPosition);
+        holder.bindPositions(groupPosition, RecyclerView.NO_POSITION);
         // While loading, the switch is hidden so no selection can be made; stop() runs in the
         // other branch because a recycled holder may still be spinning from a loading group.
         if (groupItem.isLoading()){
@@ -116,16 +150,6 @@
         // The checked state is applied even when the switch is hidden, so it is already right when
         // the switch reappears.
         holder.selectSwitch.setChecked(groupItem.isSelected());
-        holder.selectSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // The switch toggles itself on screen; the listener must update the group's
-                    // selected flag or the next bind resets it.
-                    listener.onGroupClick(groupPosition);
-                }
-            }
-        });
         // Marking the row clickable is what lets onCheckCanExpandOrCollapseGroup allow expanding
         // by tapping the group.
         holder.itemView.setClickable(true);
@@ -134,19 +158,12 @@
     @Override
     public void onBindChildViewHolder(final MyChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         AbstractExpandableDataProvider.ChildData childItem = dataProvider.getChildItem(groupPosition, childPosition);
+        holder.bindPositions(groupPosition, childPosition);
         // A download child swaps the content area for an action button whose click reports only
         // the group position.
         if (childItem.isDownload()){
             holder.actionContainer.setVisibility(View.VISIBLE);
             holder.contentContainer.setVisibility(View.GONE);
-            holder.actionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onDownloadClick(groupPosition);
-                    }
-                }
-            });
         } else {
             holder.actionContainer.setVisibility(View.GONE);
             holder.contentContainer.setVisibility(View.VISIBLE);
@@ -162,14 +179,6 @@
         // offered.
         holder.selectBox.setVisibility(childItem.isShowSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.selectBox.setChecked(childItem.isSelected());
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onChildClick(groupPosition, childPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -206,6 +215,17 @@
             totalSizeView = (TextView) v.findViewById(R.id.text_size);
             selectBox = (CheckBox) v.findViewById(R.id.select);
         }
+
+        // Positions from the most recent bind, read by the click listeners attached when the
+        // holder is created; NO_POSITION until the first bind, and the child position stays
+        // NO_POSITION for group holders.
+        public int boundGroupPosition = RecyclerView.NO_POSITION;
+        public int boundChildPosition = RecyclerView.NO_POSITION;
+
+        public void bindPositions(int groupPosition, int childPosition) {
+            boundGroupPosition = groupPosition;
+            boundChildPosition = childPosition;
+        }
     }
 
     public static class MyGroupViewHolder extends MyBaseViewHolder {
@@ -234,7 +254,7 @@
     }
 
     /**
-     * Callbacks receive adapter positions.
+     * Callbacks receive the group and child positions the clicked row was last bound to.
      */
     public interface OnHandleItemClickListener {
         void onGroupClick(int groupPosition);
